The cash part of the order-cash test taps 确认收款 and digs the amount keyboard out of the payment sheet twice, with the same long fragment lookup written out each time. Tapping and finding the keyboard should be one step, so both payment attempts open the sheet the same way.

After picking 现金, the test tries to pay twice. First it enters an amount too small to cover the order and expects the toast 收款金额不足. Then it enters one that covers the changed price and waits for 收银成功. Both attempts do the same thing first. They tap 确认收款 on the cash activity, find the fragment tagged "cashPaymentTag" in the support fragment manager, take its view and look up R.id.cash_keyboard. The second time, that chain is crammed onto one over-long line and the result is reassigned to the same local. A reader has to compare the two copies to see that they really match. If the tag or id ever changes, both copies have to be edited.

I will pull the tap and the lookup into one private helper next to `search`. It takes the cash activity and returns the CashPaymentKeyboard. The `keyboard` local goes away, and each attempt passes the helper's result straight to `SaleSteps.press`. Java evaluates that argument before `press` runs, so the order stays as it is today: tap, find the keyboard, press keys. A helper also fits the file, which already wraps the search box interaction in `search`. I will leave the 改价 keyboard lookup alone. It is used only once, so sharing it gains nothing.

No check changes. The first attempt still clears the field with six KEY_DELETE presses, types 5 and 0, confirms, and asserts the exact toast text 收款金额不足. The second still types 1, 1, 0 and confirms, which is 110. That is at least the changed price of 100 but below the original 119.70, so it only passes because 改价 took effect, and it still waits for 收银成功. The trailing comment on that press stays true. The helper reads the keyboard again each time it is called, so the second attempt gets the keyboard of the newly opened sheet, not a stale view from the dismissed one, just as the old reassignment did.

The helper gets a short doc comment in the style of `search`, saying it taps 确认收款 and returns the amount keyboard.

@@ -59,18 +59,13 @@
         AppCompatActivity cash = (AppCompatActivity) SaleSteps.next(list);
 
         SaleSteps.tapRow(cash.findViewById(R.id.pay_type_recycler), 0); // 现金
-        SaleSteps.tap(cash, "确认收款");
-        CashPaymentKeyboard keyboard = cash.getSupportFragmentManager().findFragmentByTag("cashPaymentTag").getView()
-                .findViewById(R.id.cash_keyboard);
-        SaleSteps.press(keyboard, CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE,
+        SaleSteps.press(cashKeyboard(cash), CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE,
                 CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE, CashPaymentKeyboard.KEY_DELETE, 5, 0,
                 CashPaymentKeyboard.KEY_CONFIRM);
         TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收款金额不足", ShadowToast.getTextOfLatestToast());
 
-        SaleSteps.tap(cash, "确认收款");
-        keyboard = cash.getSupportFragmentManager().findFragmentByTag("cashPaymentTag").getView().findViewById(R.id.cash_keyboard);
-        SaleSteps.press(keyboard, 1, 1, 0, CashPaymentKeyboard.KEY_CONFIRM); // enough for the changed price, not the first
+        SaleSteps.press(cashKeyboard(cash), 1, 1, 0, CashPaymentKeyboard.KEY_CONFIRM); // enough for the changed price, not the first
         TestServer.until(() -> SaleSteps.dialogs().contains("收银成功"));
     }
 
@@ -80,5 +75,11 @@
         SaleSteps.tap(list, "搜索");
     }
 
+    /** Taps 确认收款 on the cash screen and returns the keyboard of the amount sheet it opens. */
+    private static CashPaymentKeyboard cashKeyboard(AppCompatActivity cash) {
+        SaleSteps.tap(cash, "确认收款");
+        return cash.getSupportFragmentManager().findFragmentByTag("cashPaymentTag").getView().findViewById(R.id.cash_keyboard);
+    }
+
     private static final int DEL = ChangeOrderKeyboard.KEY_DELETE;
 }
